Every signed operation in the service API repeats the same ten-line block. It builds the "device" URL, posts the body, adds the application id, device id and signature headers, and names ParrotFailureResponse as the failure type. About two dozen copies exist, and the class comment tells maintainers to copy the block again for each new operation. A copy that drops a header, signs a different object than the one posted, or points at the wrong path would compile without complaint. The signed request should be built in one place, so each operation states only its operation name, payload type and success type. Behaviour on the wire must stay exactly as it is.

Every method in this class except registerDevice builds its request by the same recipe. It calls newUri("device").toString(), creates a ParrotApiBody, sets method and data, and passes newRequest(url) to newCall. Before that it chains .post(newBody(body)) and three addHeader calls for "x-parrot-application-id", "x-parrot-device-id" and "x-parrot-signature". The only parts that change from method to method are the body's type parameter, the operation string and the success class. The failure class is always ParrotFailureResponse, the path is always "device", and the header names and their order never vary.

The class-level comment makes copying the official way to add an operation. It tells maintainers to copy the template, keep the header set, and pass the same populated body to both newBody and provideSignature. A rule like that is kept only by discipline, and the file already shows how copies drift. The indentation changes from the Ameba methods onward, and applyUserMigration closes its call with a differently indented parenthesis. Those slips are harmless, but the next one could be a missing signature header, a typo in a header name, or a different body passed to provideSignature. The compiler would catch none of these. The server would simply reject the request, or worse, accept an unsigned one in some future configuration.

The most fragile invariant is in updateDevice's inline comment. The signature has to be computed from exactly the body object that is posted, after method and data are set. Right now that holds only because each method happens to call newBody(body) and provideSignature(device, body) with the same local variable. Only updateDevice explains this, and the other two dozen copies depend on the reader having seen it there.

I want one private generic helper that takes applicationId, the device, the populated ParrotApiBody<T> and a Class<S> for the success type, and returns ApiCall<S,ParrotFailureResponse>. Inside, it builds the "device" URL, posts newBody(body), and adds the three headers in their current order. It then calls newCall with the success class and ParrotFailureResponse.class. Because it receives the body object itself, newBody and provideSignature cannot be handed different objects. The comment about signing the populated body can move onto the helper, where it describes the one place that does the signing.

I considered collapsing further, so that the helper takes the operation string and the data and each method becomes a single call with no local body. That would save a few more lines, but I prefer to keep the three body lines in each method. They keep each operation name next to its DTO type, where a reader searching for "migration.googlePlay.get" or "device.connect.setting" finds it together with the typed body. They also leave the existing inline comments in applyMigration and checkGooglePlayMigration sitting next to the strings they explain. The part worth centralising is the transport and signing, not the naming of the operation.

registerDevice stays as it is. It posts to "register", carries no device id and no signature, and pulling it into the helper would need flags that blur the difference between signed and unsigned calls. Its inline comment says every other operation passes "device"; that is still true, but it now happens inside the helper, so I reword the comment to say so.

The new helper's generics have to line up with the inherited newCall. It is already called with Void.class and with concrete response classes in the position where the helper passes Class<S>, so it is probably declared generic in its success type and should accept the helper's parameter unchanged. provideSignature is called today with a ParrotApiBody of varying type arguments, so it probably takes a wildcard, a raw type or Object. Passing ParrotApiBody<T> works in each case. newBody has the same shape. These inherited signatures still need a look, but nothing in the existing calls suggests a problem.

For callers the result must be identical, and ParrotBase relies on that. It calls createApplication, checkApplication, the migration pairs and four of the device-connect methods with getAppId(), getDevice() and an entity. It then chains on ApiCall types such as ApiCall<Void,...> for checkDeviceConnect and ApiCall<ParrotDeviceConnectApplyResponse,...> for applyDeviceConnect. Every method keeps its name, visibility, parameters and declared return type. Each passes the same success class it passes today, so S is inferred as exactly the type each method already declares.

Take checkApplication called with applicationId "app-1", a device whose id is "dev-9", and some ParrotApplicationCheck. Today it posts newBody of a body with method "application.check" to newUri("device"). The three headers are toHeaderValue("app-1"), toHeaderValue("dev-9") and provideSignature(device, body), in that order, and it gets back an ApiCall that decodes Void on success and ParrotFailureResponse on failure. After the change checkApplication builds the same body and hands it to the helper with Void.class. The helper computes the same URL, the same posted body, the same three headers in the same order and the same pair of classes, so the request is byte-for-byte the same.

A second example is switchDeviceConnect, which has the odd pairing of a ParrotDeviceConnectSwitch request with a ParrotSwitchConnectApplyResponse success type. Today that mismatch is spread across the generic argument of the body and the class literal in the newCall argument list. After the change the method still declares ParrotApiBody<ParrotDeviceConnectSwitch>. It passes ParrotSwitchConnectApplyResponse.class to the helper, which returns ApiCall<ParrotSwitchConnectApplyResponse,ParrotFailureResponse>. The pairing stays visible in the method's own two lines, and the javadoc warning about it remains correct.

One edge case is a null device. Today device.id is read while the headers are built, after the URL and body exist and before newCall runs, so a NullPointerException escapes at that point. In the helper the URL is computed first and device.id is read while the headers are assembled. The exception therefore comes at the same logical stage, still before newCall, and the body already exists because the caller built it. A null applicationId keeps going through toHeaderValue exactly as before. Whatever that inherited helper does with it does not change.

Evaluation order moves slightly. newUri("device") used to run before the body was created and now runs after. newUri takes only a constant path segment and is probably a pure construction from configured state, so this has no visible effect. It is the one ordering change, and it is worth keeping in mind.

Beyond the per-method bodies, the class javadoc has to describe the new template, the registerDevice comment needs its wording adjusted, and the updateDevice inline comment shrinks to a short reminder. A test should pin down, for a signed operation such as updateDevice, the URL path segment "device", the operation string and the three header names in order. It should also check that the signature header equals provideSignature applied to the very body that newBody serialised. It should also confirm that registerDevice still sends only the application-id header to "register", with no device id and no signature.

@@ -55,10 +55,12 @@
 import jp.co.cyberagent.base.dto.ParrotUserMigrationCreateResponse;
 
 /**
- * Every operation method follows the same template: build the URL, create the body, set its method
- * string and data, then build the request with its headers. A new operation copies that template
- * with a new method string and new DTO types, keeps the header set, and passes the same populated
- * body object to both newBody and provideSignature.
+ * registerDevice builds its request by hand because it is unsigned and posts to "register". Every
+ * other operation method follows one short template: create the body, set its method string and
+ * data, then hand the populated body and the success class to newSignedCall, which builds the
+ * "device" URL, posts the body and adds the application id, device id and signature headers. A
+ * new signed operation copies that template with a new method string and new DTO types and leaves
+ * the URL, the header set and the signing to newSignedCall.
  */
 public class ParrotServiceApi extends ParrotAbstractApi {
 
@@ -76,7 +78,7 @@
    */
   ApiCall<ParrotRegisterResponse,ParrotFailureResponse> registerDevice(String applicationId, ParrotDeviceRegister data) {
     // newUri takes a path segment; "register" is used only by this method, and every other
-    // operation passes "device".
+    // operation goes through newSignedCall, which passes "device".
     final String url = newUri("register").toString();
     final ParrotApiBody<ParrotDeviceRegister> body = new ParrotApiBody<>();
     // Most operations share one URL, so this string, not the path, names the operation for the
@@ -99,23 +101,12 @@
    * signed operations, all of which post to the "device" path.
    */
   ApiCall<Void,ParrotFailureResponse> updateDevice(String applicationId, ParrotDevice device, ParrotDeviceUpdate data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotDeviceUpdate> body = new ParrotApiBody<>();
     body.method = "device.update";
     body.data = data;
-    // body.method and body.data are set above, before newBody and provideSignature both receive
-    // the same body object, so the signature is made from the fully populated body that is posted.
-    // Changing body after this point would send content the signature was not computed from.
-    // device.id is read while the headers are built, so a null device throws NullPointerException
-    // here, after the URL and body exist but before newCall runs.
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      Void.class,
-      ParrotFailureResponse.class
-    );
+    // body must be fully populated before it is handed over: newSignedCall posts and signs this
+    // same object.
+    return newSignedCall(applicationId, device, body, Void.class);
   }
 
   /**
@@ -123,18 +114,10 @@
    * ParrotApplicationCreateResponse.
    */
   ApiCall<ParrotApplicationCreateResponse,ParrotFailureResponse> createApplication(String applicationId, ParrotDevice device, ParrotApplicationCreate data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotApplicationCreate> body = new ParrotApiBody<>();
     body.method = "application.create";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      ParrotApplicationCreateResponse.class,
-      ParrotFailureResponse.class
-    );
+    return newSignedCall(applicationId, device, body, ParrotApplicationCreateResponse.class);
   }
 
   /**
@@ -142,18 +125,10 @@
    * the outcome only from whether the call succeeds or yields a ParrotFailureResponse.
    */
   ApiCall<Void,ParrotFailureResponse> checkApplication(String applicationId, ParrotDevice device, ParrotApplicationCheck data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotApplicationCheck> body = new ParrotApiBody<>();
     body.method = "application.check";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      Void.class,
-      ParrotFailureResponse.class
-    );
+    return newSignedCall(applicationId, device, body, Void.class);
   }
 
   /**
@@ -161,18 +136,10 @@
    * headers as every other device-path call.
    */
   ApiCall<ParrotApplicationResetResponse,ParrotFailureResponse> resetApplication(String applicationId, ParrotDevice device, ParrotApplicationReset data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotApplicationReset> body = new ParrotApiBody<>();
     body.method = "application.reset";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      ParrotApplicationResetResponse.class,
-      ParrotFailureResponse.class
-    );
+    return newSignedCall(applicationId, device, body, ParrotApplicationResetResponse.class);
   }
 
   /**
@@ -180,18 +147,10 @@
    * create methods below, it has a typed response, ParrotMigrationCreateResponse.
    */
   ApiCall<ParrotMigrationCreateResponse,ParrotFailureResponse> createMigration(String applicationId, ParrotDevice device, ParrotMigrationCreate data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotMigrationCreate> body = new ParrotApiBody<>();
     body.method = "migration.create";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      ParrotMigrationCreateResponse.class,
-      ParrotFailureResponse.class
-    );
+    return newSignedCall(applicationId, device, body, ParrotMigrationCreateResponse.class);
   }
 
   /**
@@ -199,52 +158,28 @@
    * ParrotMigrationApplyResponse.
    */
   ApiCall<ParrotMigrationApplyResponse,ParrotFailureResponse> applyMigration(String applicationId, ParrotDevice device, ParrotMigrationApply data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotMigrationApply> body = new ParrotApiBody<>();
     // The apply methods send a ".setting" operation name, not ".apply", so searching for the
     // server operation name will not find the Java method name.
     body.method = "migration.setting";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      ParrotMigrationApplyResponse.class,
-      ParrotFailureResponse.class
-    );
+    return newSignedCall(applicationId, device, body, ParrotMigrationApplyResponse.class);
   }
 
   @Deprecated
   ApiCall<ParrotUserMigrationCreateResponse,ParrotFailureResponse> createUserMigration(String applicationId, ParrotDevice device, ParrotUserMigrationCreate data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotUserMigrationCreate> body = new ParrotApiBody<>();
     body.method = "migration.user.create";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      ParrotUserMigrationCreateResponse.class,
-      ParrotFailureResponse.class
-    );
+    return newSignedCall(applicationId, device, body, ParrotUserMigrationCreateResponse.class);
   }
 
   @Deprecated
   ApiCall<ParrotUserMigrationApplyResponse,ParrotFailureResponse> applyUserMigration(String applicationId, ParrotDevice device, ParrotUserMigrationApply data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotUserMigrationApply> body = new ParrotApiBody<>();
     body.method = "migration.user.setting";
     body.data = data;
-    return newCall(newRequest(url)
-      .post(newBody(body))
-      .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-      .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-      .addHeader("x-parrot-signature", provideSignature(device, body)),
-      ParrotUserMigrationApplyResponse.class,
-      ParrotFailureResponse.class
-     );
+    return newSignedCall(applicationId, device, body, ParrotUserMigrationApplyResponse.class);
   }
 
   /**
@@ -253,307 +188,200 @@
    * ParrotFailureResponse came back.
    */
   ApiCall<Void,ParrotFailureResponse> createAmebaMigration(String applicationId, ParrotDevice device, ParrotAmebaMigrationCreate data) {
-    final String url = newUri("device").toString();
     final ParrotApiBody<ParrotAmebaMigrationCreate> body = new ParrotApiBody<>();
     body.method = "migration.ameba.create";
     body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Apply step of the same pair, sent as "migration.ameba.setting" and decoded into
+   * ParrotAmebaMigrationApplyResponse.
+   */
+  ApiCall<ParrotAmebaMigrationApplyResponse,ParrotFailureResponse> applyAmebaMigration(String applicationId, ParrotDevice device, ParrotAmebaMigrationApply data) {
+    final ParrotApiBody<ParrotAmebaMigrationApply> body = new ParrotApiBody<>();
+    body.method = "migration.ameba.setting";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotAmebaMigrationApplyResponse.class);
+  }
+
+  /**
+   * Create step of the "migration.google" pair, with the same Void-on-success shape as the other
+   * provider-specific create methods.
+   */
+  ApiCall<Void,ParrotFailureResponse> createGoogleMigration(String applicationId, ParrotDevice device, ParrotGoogleMigrationCreate data) {
+    final ParrotApiBody<ParrotGoogleMigrationCreate> body = new ParrotApiBody<>();
+    body.method = "migration.google.create";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Apply step of the "migration.google" pair, sent as "migration.google.setting" and returning
+   * ParrotGoogleMigrationApplyResponse.
+   */
+  ApiCall<ParrotGoogleMigrationApplyResponse,ParrotFailureResponse> applyGoogleMigration(String applicationId, ParrotDevice device, ParrotGoogleMigrationApply data) {
+    final ParrotApiBody<ParrotGoogleMigrationApply> body = new ParrotApiBody<>();
+    body.method = "migration.google.setting";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotGoogleMigrationApplyResponse.class);
+  }
+
+  /**
+   * First of the "migration.googlePlay" operations (create, apply, check and remove), which all
+   * share the "device" path and signed headers; this create step returns Void.
+   */
+  ApiCall<Void,ParrotFailureResponse> createGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationCreate data) {
+    final ParrotApiBody<ParrotGooglePlayMigrationCreate> body = new ParrotApiBody<>();
+    body.method = "migration.googlePlay.create";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Apply step for the googlePlay group, sent as "migration.googlePlay.setting" and decoded into
+   * ParrotGooglePlayMigrationApplyResponse.
+   */
+  ApiCall<ParrotGooglePlayMigrationApplyResponse, ParrotFailureResponse> applyGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationApply data) {
+    final ParrotApiBody<ParrotGooglePlayMigrationApply> body = new ParrotApiBody<>();
+    body.method = "migration.googlePlay.setting";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotGooglePlayMigrationApplyResponse.class);
+  }
+
+  /**
+   * The Java name says check, but the operation string below is "migration.googlePlay.get". The
+   * success type is Void, so the caller gets no typed result, only success or a
+   * ParrotFailureResponse.
+   */
+  ApiCall<Void,ParrotFailureResponse> checkGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationCheck data) {
+    final ParrotApiBody<ParrotGooglePlayMigrationCheck> body = new ParrotApiBody<>();
+    // The server operation name here is "get", not "check", unlike checkApplication and
+    // checkDeviceConnect; keep the string as it is when renaming the Java method.
+    body.method = "migration.googlePlay.get";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Sends "migration.googlePlay.remove" with a ParrotGooglePlayMigrationRemove payload; success
+   * returns Void.
+   */
+  ApiCall<Void,ParrotFailureResponse> removeGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationRemove data) {
+    final ParrotApiBody<ParrotGooglePlayMigrationRemove> body = new ParrotApiBody<>();
+    body.method = "migration.googlePlay.remove";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Create step of the "migration.account" pair; like the other provider-specific create methods
+   * it returns Void on success.
+   */
+  ApiCall<Void,ParrotFailureResponse> createAccountMigration(String applicationId, ParrotDevice device, ParrotAccountMigrationCreate data) {
+    final ParrotApiBody<ParrotAccountMigrationCreate> body = new ParrotApiBody<>();
+    body.method = "migration.account.create";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Apply step of the account pair, sent as "migration.account.setting" and decoded into
+   * ParrotAccountMigrationApplyResponse.
+   */
+  ApiCall<ParrotAccountMigrationApplyResponse, ParrotFailureResponse> applyAccountMigration(String applicationId, ParrotDevice device, ParrotAccountMigrationApply data) {
+    final ParrotApiBody<ParrotAccountMigrationApply> body = new ParrotApiBody<>();
+    body.method = "migration.account.setting";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotAccountMigrationApplyResponse.class);
+  }
+
+  /**
+   * Start of the device-connect group: create, add, check, apply (sent as
+   * "device.connect.setting"), remove and switch. All share the "device" path and signed headers.
+   * This create step decodes ParrotDeviceConnectCreateResponse.
+   */
+  ApiCall<ParrotDeviceConnectCreateResponse, ParrotFailureResponse> createDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectCreate data) {
+    final ParrotApiBody<ParrotDeviceConnectCreate> body = new ParrotApiBody<>();
+    body.method = "device.connect.create";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotDeviceConnectCreateResponse.class);
+  }
+
+  /**
+   * Sends "device.connect.add" and decodes ParrotDeviceConnectAddResponse. Like every signed call,
+   * it reads device.id while building the headers.
+   */
+  ApiCall<ParrotDeviceConnectAddResponse, ParrotFailureResponse> addDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectAdd data) {
+    final ParrotApiBody<ParrotDeviceConnectAdd> body = new ParrotApiBody<>();
+    body.method = "device.connect.add";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotDeviceConnectAddResponse.class);
+  }
+
+  /**
+   * Sends "device.connect.check" and returns Void, so the outcome is known only from success or
+   * failure, as with the other check-named calls.
+   */
+  ApiCall<Void,ParrotFailureResponse> checkDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectCheck data) {
+    final ParrotApiBody<ParrotDeviceConnectCheck> body = new ParrotApiBody<>();
+    body.method = "device.connect.check";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Sends "device.connect.setting", the naming used by all apply methods, and decodes
+   * ParrotDeviceConnectApplyResponse.
+   */
+  ApiCall<ParrotDeviceConnectApplyResponse,ParrotFailureResponse> applyDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectApply data) {
+    final ParrotApiBody<ParrotDeviceConnectApply> body = new ParrotApiBody<>();
+    body.method = "device.connect.setting";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotDeviceConnectApplyResponse.class);
+  }
+
+  /**
+   * Sends "device.connect.remove" with a ParrotDeviceConnectRemove payload; success returns Void.
+   */
+  ApiCall<Void,ParrotFailureResponse> removeDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectRemove data) {
+    final ParrotApiBody<ParrotDeviceConnectRemove> body = new ParrotApiBody<>();
+    body.method = "device.connect.remove";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, Void.class);
+  }
+
+  /**
+   * Sends "device.connect.switch". The request type is ParrotDeviceConnectSwitch, but the success
+   * type is ParrotSwitchConnectApplyResponse, whose name follows neither the request name nor the
+   * pattern of the other response classes, so check both types when changing this call.
+   */
+  ApiCall<ParrotSwitchConnectApplyResponse,ParrotFailureResponse> switchDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectSwitch data) {
+    final ParrotApiBody<ParrotDeviceConnectSwitch> body = new ParrotApiBody<>();
+    body.method = "device.connect.switch";
+    body.data = data;
+    return newSignedCall(applicationId, device, body, ParrotSwitchConnectApplyResponse.class);
+  }
+
+  /**
+   * Builds the signed request shared by every operation except registerDevice: it posts the body
+   * to the "device" path with the application-id, device-id and signature headers, in that order,
+   * and maps failures to ParrotFailureResponse. The same body object goes to both newBody and
+   * provideSignature, so the signature is made from exactly the content that is posted; callers
+   * set body.method and body.data first and must not change body afterwards. device.id is read
+   * while the headers are built, so a null device throws NullPointerException here, after the URL
+   * and body exist but before newCall runs.
+   */
+  private <T, S> ApiCall<S,ParrotFailureResponse> newSignedCall(String applicationId, ParrotDevice device, ParrotApiBody<T> body, Class<S> successClass) {
+    final String url = newUri("device").toString();
     return newCall(newRequest(url)
         .post(newBody(body))
         .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
         .addHeader("x-parrot-device-id", toHeaderValue(device.id))
         .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
+        successClass,
         ParrotFailureResponse.class
     );
   }
 
-  /**
-   * Apply step of the same pair, sent as "migration.ameba.setting" and decoded into
-   * ParrotAmebaMigrationApplyResponse.
-   */
-  ApiCall<ParrotAmebaMigrationApplyResponse,ParrotFailureResponse> applyAmebaMigration(String applicationId, ParrotDevice device, ParrotAmebaMigrationApply data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotAmebaMigrationApply> body = new ParrotApiBody<>();
-    body.method = "migration.ameba.setting";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotAmebaMigrationApplyResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Create step of the "migration.google" pair, with the same Void-on-success shape as the other
-   * provider-specific create methods.
-   */
-  ApiCall<Void,ParrotFailureResponse> createGoogleMigration(String applicationId, ParrotDevice device, ParrotGoogleMigrationCreate data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotGoogleMigrationCreate> body = new ParrotApiBody<>();
-    body.method = "migration.google.create";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Apply step of the "migration.google" pair, sent as "migration.google.setting" and returning
-   * ParrotGoogleMigrationApplyResponse.
-   */
-  ApiCall<ParrotGoogleMigrationApplyResponse,ParrotFailureResponse> applyGoogleMigration(String applicationId, ParrotDevice device, ParrotGoogleMigrationApply data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotGoogleMigrationApply> body = new ParrotApiBody<>();
-    body.method = "migration.google.setting";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotGoogleMigrationApplyResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * First of the "migration.googlePlay" operations (create, apply, check and remove), which all
-   * share the "device" path and signed headers; this create step returns Void.
-   */
-  ApiCall<Void,ParrotFailureResponse> createGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationCreate data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotGooglePlayMigrationCreate> body = new ParrotApiBody<>();
-    body.method = "migration.googlePlay.create";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Apply step for the googlePlay group, sent as "migration.googlePlay.setting" and decoded into
-   * ParrotGooglePlayMigrationApplyResponse.
-   */
-  ApiCall<ParrotGooglePlayMigrationApplyResponse, ParrotFailureResponse> applyGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationApply data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotGooglePlayMigrationApply> body = new ParrotApiBody<>();
-    body.method = "migration.googlePlay.setting";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotGooglePlayMigrationApplyResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * The Java name says check, but the operation string below is "migration.googlePlay.get". The
-   * success type is Void, so the caller gets no typed result, only success or a
-   * ParrotFailureResponse.
-   */
-  ApiCall<Void,ParrotFailureResponse> checkGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationCheck data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotGooglePlayMigrationCheck> body = new ParrotApiBody<>();
-    // The server operation name here is "get", not "check", unlike checkApplication and
-    // checkDeviceConnect; keep the string as it is when renaming the Java method.
-    body.method = "migration.googlePlay.get";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Sends "migration.googlePlay.remove" with a ParrotGooglePlayMigrationRemove payload; success
-   * returns Void.
-   */
-  ApiCall<Void,ParrotFailureResponse> removeGooglePlayMigration(String applicationId, ParrotDevice device, ParrotGooglePlayMigrationRemove data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotGooglePlayMigrationRemove> body = new ParrotApiBody<>();
-    body.method = "migration.googlePlay.remove";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Create step of the "migration.account" pair; like the other provider-specific create methods
-   * it returns Void on success.
-   */
-  ApiCall<Void,ParrotFailureResponse> createAccountMigration(String applicationId, ParrotDevice device, ParrotAccountMigrationCreate data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotAccountMigrationCreate> body = new ParrotApiBody<>();
-    body.method = "migration.account.create";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Apply step of the account pair, sent as "migration.account.setting" and decoded into
-   * ParrotAccountMigrationApplyResponse.
-   */
-  ApiCall<ParrotAccountMigrationApplyResponse, ParrotFailureResponse> applyAccountMigration(String applicationId, ParrotDevice device, ParrotAccountMigrationApply data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotAccountMigrationApply> body = new ParrotApiBody<>();
-    body.method = "migration.account.setting";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotAccountMigrationApplyResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Start of the device-connect group: create, add, check, apply (sent as
-   * "device.connect.setting"), remove and switch. All share the "device" path and signed headers.
-   * This create step decodes ParrotDeviceConnectCreateResponse.
-   */
-  ApiCall<ParrotDeviceConnectCreateResponse, ParrotFailureResponse> createDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectCreate data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotDeviceConnectCreate> body = new ParrotApiBody<>();
-    body.method = "device.connect.create";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotDeviceConnectCreateResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Sends "device.connect.add" and decodes ParrotDeviceConnectAddResponse. Like every signed call,
-   * it reads device.id while building the headers.
-   */
-  ApiCall<ParrotDeviceConnectAddResponse, ParrotFailureResponse> addDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectAdd data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotDeviceConnectAdd> body = new ParrotApiBody<>();
-    body.method = "device.connect.add";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotDeviceConnectAddResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Sends "device.connect.check" and returns Void, so the outcome is known only from success or
-   * failure, as with the other check-named calls.
-   */
-  ApiCall<Void,ParrotFailureResponse> checkDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectCheck data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotDeviceConnectCheck> body = new ParrotApiBody<>();
-    body.method = "device.connect.check";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Sends "device.connect.setting", the naming used by all apply methods, and decodes
-   * ParrotDeviceConnectApplyResponse.
-   */
-  ApiCall<ParrotDeviceConnectApplyResponse,ParrotFailureResponse> applyDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectApply data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotDeviceConnectApply> body = new ParrotApiBody<>();
-    body.method = "device.connect.setting";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotDeviceConnectApplyResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Sends "device.connect.remove" with a ParrotDeviceConnectRemove payload; success returns Void.
-   */
-  ApiCall<Void,ParrotFailureResponse> removeDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectRemove data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotDeviceConnectRemove> body = new ParrotApiBody<>();
-    body.method = "device.connect.remove";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        Void.class,
-        ParrotFailureResponse.class
-    );
-  }
-
-  /**
-   * Sends "device.connect.switch". The request type is ParrotDeviceConnectSwitch, but the success
-   * type is ParrotSwitchConnectApplyResponse, whose name follows neither the request name nor the
-   * pattern of the other response classes, so check both types when changing this call.
-   */
-  ApiCall<ParrotSwitchConnectApplyResponse,ParrotFailureResponse> switchDeviceConnect(String applicationId, ParrotDevice device, ParrotDeviceConnectSwitch data) {
-    final String url = newUri("device").toString();
-    final ParrotApiBody<ParrotDeviceConnectSwitch> body = new ParrotApiBody<>();
-    body.method = "device.connect.switch";
-    body.data = data;
-    return newCall(newRequest(url)
-        .post(newBody(body))
-        .addHeader("x-parrot-application-id", toHeaderValue(applicationId))
-        .addHeader("x-parrot-device-id", toHeaderValue(device.id))
-        .addHeader("x-parrot-signature", provideSignature(device, body)),
-        ParrotSwitchConnectApplyResponse.class,
-        ParrotFailureResponse.class
-    );
-  }
-
 }
